While a picture or video uploads, the progress dialog shows only a percentage. On a slow connection with a large video, the percentage barely moves, and the user cannot tell how much has been sent or how big the upload is. The message should also show the bytes sent and the total size in a readable unit, next to the percentage.

Today refreshUI works out `currentProgrss` as `100L*current/max`, writes `"正在上传..."+"("+currentProgrss+"%"+")"` into `tvMessage`, and sets the bar to it. Both activities that use the dialog call `refreshUI(current, total)` from their upload progress callbacks, so the raw byte counts reach the dialog already. It then throws them away after the division. For a large video the percent can stay the same for a long time while bytes are still arriving, and the user never learns the size of the upload. I want refreshUI to show that information next to the percentage.

I will keep the method's signature and the percent calculation unchanged, so callers need no change. Only the message text changes, and that text change is the point of this task. The message becomes the percentage followed by "sent/total", for example "正在上传...(25%) 512B/2.0KB". Raw byte counts are hard to read for videos, so a small private static helper in the class turns a byte count into B, KB or MB with one decimal place. I could use String.format with a pattern. But the decimal separator would then depend on the locale unless I also bring in Locale. Doing the rounding with integer arithmetic avoids a new import and always prints a dot. The helper works out tenths of the unit as `bytes * 10 / unit`, then prints `tenths / 10` and `tenths % 10`. It truncates rather than rounds, which is fine for a progress readout. The long arithmetic cannot overflow for any realistic file size.

With the units, anything under 1024 prints as plain bytes. Anything under 1024*1024 prints in KB, and everything larger prints in MB. The MB branch has no upper cap, which is fine for photos and videos. At the unit boundary, 1048575 bytes gives 10239 tenths and prints "1023.9KB". 1048576 bytes falls into the MB branch and prints "1.0MB". I am not changing the initial "正在上传... (0%)" text in show(STYLE_UPLOAD_FILE), because the total is not known there. The STYLE_UPLOAD_DATA message also stays the same. The existing comment about max having to be non-zero still holds, and I will extend it to describe the new readout.

Two examples show the difference. With current 512 and max 2048, the message today is "正在上传...(25%)". After the change it is "正在上传...(25%) 512B/2.0KB", because 2048*10/1024 is 20 tenths. With current 1572864 and max 3145728, today's message is "正在上传...(50%)". The new one is "正在上传...(50%) 1.5MB/3.0MB", because 1572864*10/1048576 is 15 tenths and the total gives 30. The progress bar gets the same value in both cases.

A test should cover the helper's unit boundaries at 1023, 1024, 1048575 and 1048576 bytes, and check that the percentage part of the message is unchanged for the same inputs.

@@ -56,9 +56,9 @@
 	public void refreshUI(long current,long max){
 		// max must be non-zero, or the division throws ArithmeticException. The multiplication is
 		// done as long to avoid int overflow for large sizes: 512 of 2048 bytes gives 51200 / 2048
-		// = 25.
+		// = 25. The message also shows the bytes sent and the total, e.g. "(25%) 512B/2.0KB".
 		int currentProgrss = (int) (100L*current/max);
-		tvMessage.setText("正在上传..."+"("+currentProgrss+"%"+")");
+		tvMessage.setText("正在上传..."+"("+currentProgrss+"%"+") "+formatSize(current)+"/"+formatSize(max));
 		progressBar.setProgress(currentProgrss);
 	}
 
@@ -108,4 +108,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 把字节数格式化为可读的大小，如 512B、2.0KB、1.5MB（保留一位小数，向下取整）
+	 * @param bytes 字节数
+	 */
+	private static String formatSize(long bytes){
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			long tenths = bytes * 10 / 1024;
+			return tenths / 10 + "." + tenths % 10 + "KB";
+		}
+		long tenths = bytes * 10 / (1024L * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
 }
